The comment action popup only sizes itself against the space left below its anchor when it is shown through the plain one-argument drop-down call. The comment list opens it with an x offset through a different drop-down overload, so on Android 7.0 and later that sizing never happens. Where the sizing does apply, a comment near the bottom of the screen squeezes the popup into a sliver that clips its text. It also ignores any vertical offset. The popup should size itself the same way whichever drop-down overload is used, account for the offset, and never shrink below its own content.

Today the class overrides only `showAsDropDown(View anchor)`. On SDK N and above it reads the anchor's global visible rect and takes the display's `heightPixels` minus `rect.bottom`. It passes that to `setHeight`, then calls the superclass. Every other drop-down overload falls straight through to `PopupWindow`. The comment list adapter calls `filterPopup.showAsDropDown(v, DensityUtils.dpToPx(context, -35.0F), 0)`, which is the three-argument form, so the override is bypassed. That popup keeps the `WRAP_CONTENT` height set in the constructor. The sizing logic exists, but the one real caller never reaches it.

The sizing has two more weak spots. First, it does not look at the content. If the anchor's bottom edge sits near the bottom of the display, the remaining height can be smaller than the inflated layout needs. The popup is then forced to that small height and the text view is clipped. Second, it ignores the result of `getGlobalVisibleRect`. When the anchor is not visible at all the rect stays empty, so `rect.bottom` is 0 and the popup is told to be as tall as the whole display.

I want every drop-down entry point to share one sizing step, and I want that step to take the vertical offset into account. I will override the three-argument and four-argument overloads alongside the existing one. The one-argument form delegates to the three-argument form with zero offsets. The three-argument form delegates to the four-argument form with a default gravity. Only the four-argument form runs the sizing and calls `super`. This ordering matters. Inside `PopupWindow` the shorter overloads call the longer ones virtually. If each of my overrides did its own sizing and then called its own `super`, the sizing would run up to three times per show. Harmless, but muddled. Routing everything down to one place avoids that.

The default gravity has to match what `PopupWindow` uses for its own shorter overloads, which is top combined with start. I will keep that as a private constant built from `Gravity.TOP | Gravity.START`, which needs an `android.view.Gravity` import. The adapter's call then behaves exactly like the framework's three-argument call, except that the sizing now runs.

I considered the smaller alternative of overriding just the three-argument overload and copying the body of the one-argument version into it. That leaves the four-argument overload uncovered and duplicates the rect arithmetic. A single private sizing method called from one place keeps the overloads thin and the rule in one spot.

The sizing method keeps the SDK N guard exactly as it is now. Below N it returns without touching the height, as before. On N and above it first checks the boolean from `getGlobalVisibleRect`. If the anchor is not visible, it falls back to `WRAP_CONTENT` instead of stretching to the full display. Otherwise it computes the space below as display height minus `rect.bottom` minus `yoff`. A positive offset pushes the popup further down and so leaves less room. A negative one leaves more room.

It then measures the content view. The content is inflated with a null parent, so it has no layout params, but measuring it directly works. I will use an `AT_MOST` width spec bounded by the display width and an `UNSPECIFIED` height spec, then read `getMeasuredHeight()`. If the space below is smaller than that height, the method sets `WRAP_CONTENT`. `PopupWindow` then positions a wrap-content popup itself and can move it above the anchor when it does not fit below. Otherwise the method sets the computed height, as the current code does. I use `getContentView()` rather than a new field, because the constructor already calls `setContentView(customView)`. A null check covers the unlikely case of no content.

Take an example with a display 2000 pixels tall, a content view that measures 120 pixels, and the adapter's call with `yoff` 0. If the anchor's visible rect ends at 1500, the current code leaves the height at `WRAP_CONTENT`, because the three-argument overload is not overridden. The new code gives 2000 − 1500 − 0 = 500. That is at least 120, so the height becomes 500, the same value the one-argument path already produces for such an anchor. If the anchor ends at 1950, the one-argument path today forces a height of 50 and cuts the text off. The new code sees that 50 is below 120 and keeps `WRAP_CONTENT`.

So the adapter's popup on N and above now gets the same treatment that the one-argument entry already gave. For anchors with enough room below, it extends to the bottom of the display with the white background drawable. That is what the existing override clearly intends, so I count it as the point of the task rather than a side effect. The note has to say so plainly, because it is the one change a caller will notice.

The comparison for falling back is a strict less-than. When the space below exactly equals the content's measured height, the computed height is still used, which fits exactly. An offset large enough to make the space zero or negative always falls below any positive content height, so the fallback covers that case too. A negative computed height is never passed to `setHeight`.

Nothing in the constructor changes. The text view's content and the click handling stay as they are. So do `setListener`, the `ActionListener` interface and its private helper, and the private string helpers. The public method names the adapter relies on keep their signatures. The one-argument overload stays public and overridden. The two new overloads only widen coverage. `Rect` is still used, so its import stays.

A test should show three things, all on N or above with a fixed display height. The three-argument call sets the height to the display height minus the anchor bottom minus the offset when there is room. An anchor too close to the bottom for the measured content leaves `getHeight()` at `WRAP_CONTENT`. An anchor whose visible rect cannot be obtained also leaves `WRAP_CONTENT`. A further check on a pre-N configuration should confirm the height is never changed from what the constructor set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.wholepoint.wpfilms.R;
 
 public class CommentPopup extends PopupWindow {
+
+    // 与 PopupWindow 默认下拉对齐方式保持一致
+    private static final int DROP_DOWN_GRAVITY = Gravity.TOP | Gravity.START;
 
     public ActionListener listener;
 
@@ -108,13 +112,52 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, DROP_DOWN_GRAVITY);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        adjustHeightForAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // 根据锚点下方剩余空间设置弹窗高度（仅 Android 7.0 及以上）
+    private void adjustHeightForAnchor(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
         }
-        super.showAsDropDown(anchor);
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            // 锚点不可见时无法计算剩余空间，交给系统自适应
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight - rect.bottom - yoff;
+        if (available < measureContentHeight(anchor)) {
+            // 下方空间不足以显示内容，避免内容被裁剪
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            setHeight(available);
+        }
+    }
+
+    // 测量弹窗内容所需的高度
+    private int measureContentHeight(View anchor) {
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     // XOR-decodes an embedded string
